The upload state machine can mishandle the queue of channels in two ways. If it reaches the "take next channel" step while the queue is empty, it carries on with no channel. It schedules file listing for nothing and later fails when it posts the completion event. Separately, a channel offered just as a run winds down can be left sitting in the queue until some later offer happens to start a new run. Every queued channel should be uploaded promptly, and a pass that finds nothing queued should simply go idle.

Today, state 1 sets `uploading`, polls the queue into `currentChannel` and moves unconditionally to state 2. State 2 clears `files` and hands `listFilesTask` to the background executor. If `poll()` returned null, nothing stops this. The listing task runs against a null channel, and once the machine reaches state 4 it calls `currentChannel.getKey()` and throws. Nothing in state 1 ties "there is a channel" to "go list its files".

State 4 decides what comes next by checking `queue.isEmpty()` and then choosing 1 or 5. It does this inside a `switch (runnable)` that can only ever take the `case 0` branch, as its own comment admits. The isEmpty check and the later poll in state 1 are two separate steps on a concurrent queue, so the check does not guarantee the poll gets anything. That is the likely path to the null channel.

State 5 clears `uploading` and stops. The comment there says clearing the flag lets the next event start a run. From the caller's side, StatisticManager offers a channel and then calls `runStateMachine()`. It probably relies on the `uploading` flag to decide whether a run is already active. A channel offered after state 4 saw an empty queue, but before state 5 cleared the flag, meets a run that is about to stop. Nothing restarts for it, so it waits for the next offer, which may be a long time away.

My approach is to make state 1 the single place that decides whether there is work. When `poll()` returns null it goes to state 5. Otherwise it goes to state 2 as before. State 4 then no longer needs its own emptiness check. It posts the `UploadEvent`, drops `currentChannel` and always moves to state 1, which either takes the next channel or goes idle. This also removes the dead `switch (runnable)`. I considered keeping the isEmpty check in state 4 and adding a null guard before `getKey()`. That would only patch the symptom and would keep two places that decide whether the queue has work.

State 5 gains one check. After clearing `uploading`, if the queue is not empty, it sets the state back to 1 so the loop picks the channel up at once. State 1 sets `uploading` again. If the queue is empty, the state stays 0 and the loop ends as it does now.

Example one: the machine enters state 1 with an empty queue. Under the present lines, `currentChannel` is null, the state becomes 2, the listing task is scheduled and the method returns 1. Later, state 4 throws a NullPointerException on `getKey()`. Under the new lines, state 1 goes to 5, `uploading` is cleared, the queue is still empty, the state stays 0, and the method returns 0 with nothing scheduled.

Example two: channel A finishes in state 4 and channel C is offered just as the run winds down. Under the present lines, the state becomes 5 if the queue looked empty. C then stays queued with `uploading` false and no run active. Under the new lines, state 4 goes to 1, which polls C and moves to 2, and the method returns 1 with C's file listing scheduled. If C arrives even later, state 5 still finds it and loops back to 1.

The loop cannot spin forever. State 5 only returns to 1 when the queue is non-empty. If another consumer empties the queue in between, state 1 goes to 5 with an empty queue and stops. The `UploadEvent` is still posted exactly once per channel taken, with the same key, so the `onEvent` handler sees what it sees today. The class comment needs updating to match the new meaning of states 1 and 5.

A test should cover three cases. Setting state 1 on an empty queue should return 0, leave `uploading` false, post no event and schedule nothing. Setting state 4 with one more channel queued should post the finished channel's key and then schedule listing for the next channel. Setting state 5 with a channel queued should restart the run instead of going idle.

@@ -14,8 +14,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * States: 1 takes the next channel, 2 lists files in the background, 3 uploads in the background,
- * 4 finishes the channel, 5 goes idle.
+ * States: 1 takes the next channel or goes idle when none is queued, 2 lists files in the
+ * background, 3 uploads in the background, 4 finishes the channel and returns to 1, 5 goes idle
+ * and restarts at 1 if a channel was queued meanwhile.
  */
 class Uploader {
   static final String TAG = Uploader.class.getSimpleName();
@@ -59,7 +60,12 @@
         case 1: {
           uploading = true;
           currentChannel = queue.poll();
-          this.state = 2;
+          if (currentChannel == null) {
+            // Nothing is queued, so go idle instead of listing files for no channel.
+            this.state = 5;
+          } else {
+            this.state = 2;
+          }
           runnable = 0;
           break;
         }
@@ -79,25 +85,23 @@
           break;
         }
         case 4: {
-          int nextState = 5;
-          // Runnable is always 0 here, since 1 exits the loop earlier. So UploadEvent is always
-          // posted, and the next state is 1 while channels are queued, else 5.
-          switch (runnable) {
-            case 0: {
-              eventBus.post(new UploadEvent(currentChannel.getKey()));
-              nextState = queue.isEmpty() ? 5 : 1;
-              break;
-            }
-          }
+          eventBus.post(new UploadEvent(currentChannel.getKey()));
 
           currentChannel = null;
-          state = nextState;
+          // State 1 polls the queue and goes idle itself when nothing is left, so there is no
+          // separate emptiness check here that a concurrent offer or poll could invalidate.
+          state = 1;
           break;
         }
         case 5: {
           AppHolder.isDebug();
           // Clearing this lets the next state event start a new run.
           uploading = false;
+          // A channel offered while this run was winding down would otherwise wait in the queue
+          // until the next offer, so pick it up now.
+          if (!queue.isEmpty()) {
+            state = 1;
+          }
           break;
         }
       }
